Some checks in the card tests pass even when the card screen is broken for the user. The pull-to-refresh check waits for the refresh indicator to be gone, but nothing ever starts the indicator, so a spinner that never stops goes unnoticed. The phone and login taps succeed even when the tapped view is hidden or disabled. The phone picker is tried only with its second number, so dialling the wrong number for the first goes unseen. Make these tests fail in each of those cases, and keep every existing check.

The weakest check is the one after the refresh. The test changes the business phone on the server, fetches the private mListener field and calls onRefresh directly. It then waits until phoneText equals the new number and refreshLayout is not refreshing. The second half of that condition looks like a check that the spinner goes away, but the test never puts the layout into the refreshing state.

A real swipe works differently. SwipeRefreshLayout marks itself as refreshing and only then notifies its listener, and it stays in that state until the screen sets isRefreshing to false. Calling the listener alone skips the first step, so the existing comment about running the refresh as a swipe would is only partly right. Unless the fragment happens to switch the indicator on itself, isRefreshing is false before the refresh, during it and after it.

Suppose the fragment loads the new data but forgets to stop the indicator. Under the present lines phoneText becomes +380440000001, isRefreshing is still false because nobody has set it, and the wait ends successfully. A user who swipes on that screen sees a spinner that turns forever. If the test sets isRefreshing to true before it calls onRefresh, the same fragment leaves it true, the wait never holds and the test fails.

I therefore put the refresh into a helper that starts the indicator and then invokes the listener. Before that it waits until the layout is not already refreshing, because a first load may still be showing the spinner, and the end of that load should not be confused with the end of this refresh. Setting isRefreshing from code does not call the listener in this library, so the reflective call is still needed and the refresh runs only once. I considered dispatching touch events for a genuine swipe, but that depends on layout sizes and animation timing, and it would make the test fragile for little extra coverage.

The second weakness is performClick. It runs the click listener whether or not the view is visible or enabled. The demo test checks that cardLayout is GONE and then clicks loginButton, but it never establishes that the button is on the screen. If authLayout were also left GONE in demo mode, the user would face an empty tab, yet performClick would still finish the activity and the test would pass. This contradicts the test's own name, which says that the demo user sees the button.

A small tap helper solves this in one place. It waits until the view is shown and enabled, and then it asserts that performClick returns true. I use isShown and not visibility, because isShown also takes the parents into account, and a button that is itself VISIBLE inside a GONE layout is exactly the case that matters here. The return value tells whether a click listener was present, so a missing listener is reported at the tap and not later as a wait that runs out. I wait for the shown state and do not assert it at once, since the fragment's view may need another pass of the main looper before it settles.

The phone text and the dialog rows go through the same helper. Both views have click listeners today, since the test already relies on the dialog opening and the intent being started, so the stricter tap should hold for a working screen. A dialog row is shown once its window is attached, and the wait for two children in the recycler view comes before the row is tapped.

The third gap is in the choice of number. The test lists +380441110000 and +380671110000, and then clicks only the second row. A handler that ignores the chosen position and always dials the last phone gives tel:+380671110000 for that click, so the present assertions accept it. When the first row is tapped as well, the expected value is tel:+380441110000, the same faulty handler still gives tel:+380671110000, and the comparison fails.

I give the first row its own test and do not loop over both rows inside the existing one. A loop would have to reopen the dialog on the same fragment, and its result would depend on when the previous dialog is dismissed and on what the fragment does with its dialog field at that moment. With a separate test each choice starts from a new launch, and a failure also says directly which row is wrong.

Both phone tests need the same steps to reach the rows: wait for the comma in the text, tap it, and wait for the dialog with two children. I move these steps into a helper that returns the two row views as a list of View. The existing test still compares the titles with the same two numbers, still chooses the second one, and still checks ACTION_DIAL and the tel: URI, so nothing it verified before is lost.

No production code has to change for this. The remaining assumption is that the card screen already behaves correctly in all these cases: it stops the spinner after a refresh, shows an enabled login button in demo mode and dials the first number for the first row. That is probably so, but the suite still has to be run to confirm it. If one of the stricter checks fails, that points to a defect in the screen, and the check should not be relaxed to hide it.

@@ -16,6 +16,7 @@
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import ua.com.wl.AppTestBase
 import ua.com.wl.bigfamily.R
@@ -36,6 +37,32 @@
         return activity.currentFragment() as CardFragment
     }
 
+    // performClick() runs the listener even on a hidden or disabled view, which a user could not
+    // tap, so the view must be shown and enabled first.
+    private fun tap(view: View) {
+        waitFor { view.isShown && view.isEnabled }
+        assertTrue(view.performClick())
+    }
+
+    // A swipe starts the refresh indicator before it calls the listener, and only the screen stops
+    // it again. Both steps are repeated here; the private listener field is read by reflection.
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        waitFor { !layout.isRefreshing }
+        layout.isRefreshing = true
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    // The phone text holds several comma-separated numbers, which the dialog lists after a tap.
+    // Returns the dialog's two rows in their order on screen.
+    private fun openPhoneRows(card: CardFragment): List<View> {
+        waitFor { card.binding!!.phoneText.text.contains(",") }
+        tap(card.binding!!.phoneText)
+        waitFor { card.dialog?.isShowing == true && card.dialog!!.getRecyclerView().childCount == 2 }
+        val list = card.dialog!!.getRecyclerView()
+        return (0..1).map { list.getChildAt(it) }
+    }
+
     @Test
     fun cardShowsConsumerCardWithFullBrightnessAndRefreshes() {
         signIn()
@@ -52,11 +79,9 @@
         assertEquals(1f, activity.window.attributes.screenBrightness)
 
         server.business.addProperty("phone", "+380440000001")
-        // The private listener field is read by reflection and invoked directly, running the
-        // refresh as a swipe would; the refresh must pick up the business phone changed just
-        // above.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(b.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The refresh must pick up the business phone changed just above and then stop the
+        // indicator that the swipe started.
+        pullToRefresh(b.refreshLayout)
         waitFor { b.phoneText.text.toString() == "+380440000001" && !b.refreshLayout.isRefreshing }
 
         // Navigating away destroys the card view, which must reset the window's brightness
@@ -69,21 +94,26 @@
     @Test
     fun tapOnPhonesListsThemAndDialsTheChosenOne() {
         signIn()
-        val card = openCard()
-        // The phone text holds several comma-separated numbers, which the dialog lists after a
-        // tap.
-        waitFor { card.binding!!.phoneText.text.contains(",") }
-        card.binding!!.phoneText.performClick()
-        waitFor { card.dialog?.isShowing == true && card.dialog!!.getRecyclerView().childCount == 2 }
-        val list = card.dialog!!.getRecyclerView()
+        val rows = openPhoneRows(openCard())
         // Each row's title is read through the dialog library's own view id.
-        val items = (0..1).map { list.getChildAt(it).findViewById<TextView>(DialogR.id.md_title).text.toString() }
+        val items = rows.map { it.findViewById<TextView>(DialogR.id.md_title).text.toString() }
         assertEquals(listOf("+380441110000", "+380671110000"), items)
         // Choosing the second row starts ACTION_DIAL with a tel: URI of that row's number.
-        list.getChildAt(1).performClick()
+        tap(rows[1])
         val intent = activity.nextStartedActivity()
         assertEquals(Intent.ACTION_DIAL, intent.action)
         assertEquals("tel:+380671110000", intent.dataString)
+    }
+
+    @Test
+    fun choosingTheFirstPhoneDialsThatPhone() {
+        signIn()
+        val rows = openPhoneRows(openCard())
+        // The first row must dial its own number, not whichever phone comes last.
+        tap(rows[0])
+        val intent = activity.nextStartedActivity()
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:+380441110000", intent.dataString)
     }
 
     @Test
@@ -93,7 +123,8 @@
         AppGraph.configurator.setDemoMode(true)
         val b = openCard().binding!!
         assertEquals(View.GONE, b.cardLayout.visibility)
-        b.authLayout.loginButton.performClick()
+        // The button has to be on screen, not merely present in a hidden layout.
+        tap(b.authLayout.loginButton)
         waitFor { activity.isFinishing }
         assertEquals(AuthActivity::class.java.name, activity.nextStartedActivity().component!!.className)
     }
